Placing library items, fasteners and ports can put the copy somewhere other than where the user clicked. A press places each copy wherever the last mouse move left the preview, and the press position itself is ignored. If the user opens the placement mode from a menu and clicks without first moving over the canvas, the copies land at the previews' starting location. If the view has been flipped since the last move, the previews are still drawn for the old side. Each press should place the copies at the press position, on the side currently shown, matching the preview.

The mode keeps a list of preview things that follow the cursor. In `mouseMoved`, after `super.mouseMoved` has computed `correctedMousePos`, the mode works out one delta. That delta is the corrected position minus the first thing's `getDLocation()`, and the mode moves every preview's attachment by it with `moveDelta`. `mousePressed` then copies each preview. Each copy gets a fresh `Attachment2D` built from the preview's attachment, so the copy starts exactly where the preview stands. The `mousePosInches` handed to `mousePressed` is never read.

The whole placement therefore depends on a move event having come first and having moved the previews to the right place. That is usually true, but nothing makes it so. Several actions create this mode and set it straight from a menu or library item, for example the part menu, the cutout library, the fastener and port actions, and placing an item from a file. Right after that, the previews sit wherever the constructor left them. For a thing that had no attachment, that is a new `Attachment2D(0,0,0, ...)`. For a thing that already had one, it is wherever that attachment pointed. Nothing puts the previews under the cursor until the first move event arrives.

Take a part with no attachment, picked from the library. The user clicks at (3,2) on the canvas without the mouse having produced a move event in this mode. Under the present lines the copy gets an attachment copied from the preview's, which is still the constructor's origin-based attachment. The part lands near the origin, not at (3,2). Under the new lines the press first runs the same alignment a move would run. The previews are shifted so the first thing sits at the corrected press position, and the copy is made from that.

A smaller version of the same gap exists even when moves do arrive. The last move might have reported (3,2) and the press (3.25,2), because the mouse moved between the last delivered move and the button going down. Today the copies go to the spot computed for (3,2). After the change they go to the corrected position for (3.25,2). Snapping in the superclass may well turn both into the same point, but the press is the event the user means, so the press should decide.

The side has a similar lag. The constructor calls `setOnSameSide(editor.showingBottom())` on each preview once. Each copy, however, gets `setOnSameSide(editor.showingBottom())` at press time. If the user flips the view while the mode is active, the copies follow the new side but the previews keep drawing for the old one. The preview and the placed result then disagree. Because the copy's attachment is built from the preview's, its location was also worked out while the preview had the old side.

I will fix both together. I move the body of `mouseMoved` into a private helper that takes a target position. The helper first sets every preview's attachment to the side currently shown. It then takes the delta between the target and the first thing's location and moves every preview by it. `mouseMoved` calls the helper with `correctedMousePos`. `mousePressed` starts by calling `super.mouseMoved(mousePosInches, true)`, which updates `correctedMousePos` for the press point in the same way a move would. It then calls the helper with that corrected position, and only after that clears the selection, stores the undo state and makes the copies.

The order inside the helper matters. A change of side may move a thing's location, probably by mirroring it. If the delta were taken before the side change, the first thing could end up away from the target. Setting the side first and then measuring the delta keeps the rule the old comment states: the first thing sits at the cursor. I move that comment's worked example into the helper's comment because it still describes the helper exactly. With the first thing at (1,1) and a target of (3,2), the delta is (2,1), and a second thing at (1.5,1) goes to (3.5,2).

I route the press through `super.mouseMoved` rather than snapping the raw press position myself. The superclass is where `correctedMousePos` comes from, and the file already relies on that call. Recomputing the correction here would duplicate logic I cannot vouch for. I pass `true` for `quietly` because the press should not look like an extra user move to whatever listens for loud moves. I do not call this class's own `mouseMoved`, because that would also trigger a repaint in the middle of the press. Placement probably repaints anyway once the copies are added.

The empty-list case stays as it is. The old `mouseMoved` skipped the delta when `thingsToPlace` was empty, and the helper returns early in the same case, before touching `get(0)`. `mouseMoved` still repaints every time. `mousePressed` with an empty list still clears the selection and stores one undo state, exactly as before. The task does not ask to change that, even though storing an undo state with nothing placed is a little odd.

The `setOnSameSide` call on each copy's attachment inside the placement loop is now redundant, because the preview it is copied from already has the current side. I leave it alone. It is harmless, and it keeps the copy's side independent of how the preview got there. The constructor's own side call also stays. It runs before `onPrinciplePlacementInFace`, and moving it could change what that face adjustment sees.

Callers notice two things. Copies now land at the press position even without a prior move. Previews now switch to the shown side on the next move instead of keeping their constructor side. Apart from the press position used, nothing changes in what `mousePressed` passes to `placeAttachment2D` or `checkPlacementAndDealWithUndo`, or in the order of those calls. `getThingsToPlace`, the constructors and the mode name are untouched, so `LibrarySketchTool`'s `instanceof` check and every `setMode(new PlaceThing2DsSketchMode(...))` call still compile and behave as before.

One edge case stays open. Flipping the view with no move and no press leaves the preview drawn for the old side until the next move. I keep the side change out of `draw`, because changing side there could make the preview jump away from the cursor between events. The next move or press puts it right, and the placed copy is correct in every case.

A test should create the mode with a thing that has no attachment, send a press at (3,2) with no move, and check that the placed copy's first location equals the corrected (3,2) rather than the origin. A second test should move to one position and press at another, and expect the press position. A third should toggle `showingBottom` between a move and a press, and check that the preview's attachment and the copy's attachment report the same side. A last check should confirm that a list of several things keeps its relative layout after a press-driven alignment.

The file's header comment describes `mouseMoved` and `mousePressed` in turn, so I will update it to say that moves also bring the previews to the shown side, and that a press first aligns the group to the press position before storing the undo state.

@@ -1,10 +1,11 @@
 /*
  * Previews one or more Thing2Ds that follow the mouse and places copies of them on each press. The
  * constructor prepares each preview with a parser, an attachment and the current side. mouseMoved
- * shifts the whole group so the first thing sits at the cursor. mousePressed stores one undo
- * state, then copies every preview with reset IDs and passes each copy through the editor's
- * placement and design checks. Previews stay after a press, so repeated presses place more copies,
- * and onExitMode removes them.
+ * brings every preview to the side being shown and shifts the whole group so the first thing sits
+ * at the cursor. mousePressed first does the same for the press position, so copies land where the
+ * press happened even when no move came before it. It then stores one undo state, copies every
+ * preview with reset IDs and passes each copy through the editor's placement and design checks.
+ * Previews stay after a press, so repeated presses place more copies, and onExitMode removes them.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -76,21 +77,44 @@
     public void mouseMoved(final double[] mousePosInches, boolean quietly) {
         super.mouseMoved(mousePosInches, quietly);
 
-        if (!thingsToPlace.isEmpty()) {
-
-            // One delta moves every thing, keeping their layout. Example: first thing at (1,1) and
-            // cursor at (3,2) give a delta of (2,1), so a second thing at (1.5,1) goes to (3.5,2).
-            final double[] dLoc = VecMath.subtract(correctedMousePos, thingsToPlace.get(0).getDLocation());
-
-            for (final Thing2D t : thingsToPlace) {
-                t.getAttach2D().moveDelta(dLoc[0], dLoc[1]);
-            }
-        }
+        alignPreviewsTo(correctedMousePos);
 
         editor.repaint();
     }
+
+    /**
+     * Brings every preview to the side the editor is showing and shifts the group so the first
+     * thing sits at the given position. One delta moves every thing, keeping their layout.
+     * Example: first thing at (1,1) and target at (3,2) give a delta of (2,1), so a second thing at
+     * (1.5,1) goes to (3.5,2). The side is set before the delta is taken, since a change of side
+     * may move a thing's location.
+     */
+    private void alignPreviewsTo(final double[] target) {
+        if (thingsToPlace.isEmpty()) {
+            return;
+        }
+
+        final boolean onSameSide = editor.showingBottom();
+        for (final Thing2D t : thingsToPlace) {
+            t.getAttach2D().setOnSameSide(onSameSide);
+        }
+
+        final double[] dLoc = VecMath.subtract(target, thingsToPlace.get(0).getDLocation());
+
+        for (final Thing2D t : thingsToPlace) {
+            t.getAttach2D().moveDelta(dLoc[0], dLoc[1]);
+        }
+    }
+
     @Override
     public void mousePressed(final double[] mousePosInches) {
+
+        // Bring the previews to the press position and the current side first. Without this the
+        // copies start wherever the last move left the previews, which is their starting location
+        // when no move came between entering the mode and the press, and their side may lag
+        // behind a change of view.
+        super.mouseMoved(mousePosInches, true);
+        alignPreviewsTo(correctedMousePos);
 
         // clear selections
         editor.getSelectionManager().clearSelectionQuietly();
